A sign-in session always holds exactly one base-domain token: the one for the domain where the user signed in. When the same user moves to another domain, the only way to get a valid browser pair there is to sign in again, which starts a separate session with its own all-domains token. The user then has several unrelated sessions for what is really one sign-in. We want a holder of a valid browser pair to be able to extend that same session to a further domain, getting a cookie value for the new domain under the existing ADT.

Today generateAccountsTokenPair does everything a session needs in one pass. It makes the ADT digest and a raw BDT, writes the ADT, writes the details, writes one UserBaseDomainToken holding the digest of the raw BDT (with params.domain as its created domain when there is one), records the last sign-in time, and builds the cookie value. The cookie value is zaid:zuid:<encrypted "zuid-digestAdt">#<raw BDT>. Nothing else in the class ever writes a BDT, so a session has exactly one for its whole life, bound to the domain of the sign-in.

The data model already allows more than that. The ADT carries base-domain tokens as a repeated sub-resource. validateTokenPairAndGetAuthToken already reads the ADT with a sub-resource filter on BASE_DOMAIN_TOKEN and picks index 0 of what matches, so it is already written for a session that has several BDTs. It then binds the API token to the created domain of the matched BDT. What is missing is a way to get a second BDT written. Without one, a user who reaches a second domain has to sign in again. That creates a fresh ADT, fresh details and a new last_login_time, all for what the user sees as one sign-in.

What I want is a public entry point. It takes a browser token-pair header and the AuthenticationParams of the request on the new domain. It checks the pair exactly as validateTokenPairAndGetAuthToken does, writes a new BDT bound to params.domain under the same ADT, and returns the TokenPairAuthHeader for that domain. The raw BDT goes only into the returned cookie, as it does at sign-in. The ADT, the session details, the idle timeout and the last sign-in time are left alone, because no new sign-in has taken place.

This needs two pieces of logic that are now inlined. The first is writing a BDT: random 32 bytes as hex, digest through com.zoho.accounts.internal.util.Util.getDigestBDTFromTokenPair, created domain when given, POST under getUserBaseDomainTokenURI. The second is building the cookie string. I want both shared rather than copied, so the layout of the cookie and the way a BDT is stored cannot drift apart between sign-in and extension. I pull them into a private createBaseDomainToken, which returns the raw BDT, and a private buildTokenPairCookie. generateAccountsTokenPair then calls them in the same order it writes things now: the ADT, then the details, then the BDT, then the properties, then the cookie. The one visible difference inside the method is that the raw BDT is drawn from RANDOM a little later. That has no effect on anything a caller sees.

The pair check is the same story. validateTokenPairAndGetAuthToken recomputes digestBdt from header.getBdtToken() and the ADT digest. It fetches the ADT with the filtered sub-resource and gives up when the ADT is missing or no BDT matched. The new method needs exactly this check and also the matched BDT, to see which domain the presented pair belongs to. So I move it into a private getValidatedSession(header, digestAdt), which returns the filtered ADT or null. validateTokenPairAndGetAuthToken keeps its own getDigestADTFromTokenPair call and null return, then asks the helper. After that it goes on unchanged: created domain of BDT 0, checkAndGenerateTokenPairAuthToken with API, reread of the stored record. Its results for any header stay what they are today.

I considered having the new method reuse validateTokenPairAndGetAuthToken and treat a non-null token as proof of a valid pair. That has a side effect: it makes an API auth token for the old domain when none exists. Extending a session should not mint tokens nobody asked for. Calling the check directly avoids that.

I also considered looking up an existing BDT for the target domain and handing it back. That cannot work, because the store only has BDT digests. The raw value needed for the cookie is gone once the original cookie has been issued. So every extension makes a new BDT. The one case worth catching is a pair that already belongs to the requested domain. There, the presented BDT's created domain equals params.domain, and the caller already holds a working cookie for it. I return the given header as it is instead of piling up redundant BDTs under the ADT.

The edge cases are these. A null header, null params or a null params.domain gives null before any store access. A BDT without a domain makes no sense as an extension, and the sign-in path already covers the domain-less case. A header whose ADT digest cannot be derived gives null, and so does a header whose presented BDT does not match any BDT of the session. A header from a session whose BDT was created without a domain has no created domain to compare, so it always gets a new BDT for the requested domain. Store failures are caught, logged at WARNING with the zuid, and turned into null, mirroring generateAccountsTokenPair. The new method therefore does not throw, unlike the two validate methods, which declare throws Exception. Its style follows the method that also produces a header.

Take a pair signed in on svc.test for zuid 42, and a request whose params.domain is localhost. Today there is no way to serve localhost from that session. The only route is generateAccountsTokenPair again, which writes a second ADT, second details and a new last_login_time. With the new method, the pair is validated and BDT 0 reports created domain svc.test, which differs from localhost. A second UserBaseDomainToken, with created domain localhost and the digest of a fresh 64-character raw BDT, is written under the same digestAdt. The returned header's cookie is "<zaid>:42:<encrypted "42-digestAdt">#<new raw BDT>" for domain localhost. When that cookie later reaches validateTokenPairAndGetAuthToken, the filter matches the new BDT, so index 0 is the localhost one. The API token is made with domain localhost, separately from any token already made for svc.test under the same ADT.

Calling the new method with the same svc.test pair and params.domain svc.test returns that very header, and nothing is written.

Callers of generateAccountsTokenPair, checkAndGenerateTokenPairAuthToken and both validate methods keep their signatures and results. Sign-in still returns null on any failure. The cookie text is built by the same expression with the same literal, just in one place now. The order of writes is unchanged. No stored format, resource or setting changes. The extension only writes another record of a kind the ADT already holds as a repeated sub-resource.

The comments need care. The "32 random bytes as hex" comment in generateAccountsTokenPair now covers only the ADT digest, and it should say where the raw BDT comes from. The cookie layout comment moves to the helper that builds it. The two comments in validateTokenPairAndGetAuthToken about recomputing and filtering by the BDT digest move into getValidatedSession, where that logic now sits. The file header and the class javadoc both describe a session as one ADT with one BDT for the sign-in domain. Each gets a sentence saying a session can gain a BDT per further domain.

A test should pin down several things. Extending a valid pair to a second domain returns a header whose cookie shares the zaid, zuid and encrypted ADT part with the original but has a different raw BDT. Both the original and the new header pass validateTokenPairAndGetAuthToken, and they yield API tokens with created domains matching their own domains. Extending to the pair's own domain returns the same header object. A tampered BDT or a null domain gives null. The last sign-in time is not moved by an extension.

@@ -3,8 +3,9 @@
  * store URIs. generateAccountsTokenPair writes the session records and builds the cookie value.
  * validateTokenPairAndGetAuthToken checks a browser pair by recomputing its BDT digest, then gets
  * or makes an API token through checkAndGenerateTokenPairAuthToken. validateTokenPairAuthToken
- * checks such a token directly. The store keeps only the ADT and BDT digests; the raw BDT exists
- * only in the returned cookie.
+ * checks such a token directly. addBaseDomainToTokenPair extends the session of a valid browser
+ * pair to a further domain with another BDT under the same ADT. The store keeps only the ADT and
+ * BDT digests; the raw BDT exists only in the returned cookie.
  */
 package com.zoho.accounts.internal;
 
@@ -30,7 +31,8 @@
  * Sign-in sessions as token pairs (see TokenPairManager): a new session is an all-domains token
  * (ADT) of the user, with a base-domain token (BDT) for the domain signed in to and the session
  * details; the services get auth tokens ("&lt;zuid&gt;.&lt;random&gt;") under the ADT, temporary ones
- * being valid for tokenpair.temp.token.validity seconds.
+ * being valid for tokenpair.temp.token.validity seconds. A session can later get one more BDT for
+ * each further domain it is used on, all under the one ADT.
  */
 public class Authenticator {
 
@@ -60,9 +62,9 @@
 	 */
 	public static TokenPairManager.TokenPairAuthHeader generateAccountsTokenPair(HttpServletRequest request, String zaid, String zuid, Object extra, AuthenticationParams params, int idleTimeout) {
 		try {
-			// 32 random bytes as hex, giving 64 characters each.
+			// 32 random bytes as hex, giving 64 characters; the raw BDT is made the same way in
+			// createBaseDomainToken.
 			String digestAdt = HexFormat.of().formatHex(randomBytes(32));
-			String rawBdt = HexFormat.of().formatHex(randomBytes(32));
 			UserAllDomainsToken.Builder adt = UserAllDomainsToken.newBuilder().setToken(digestAdt).setZaid(zaid).setZuid(zuid);
 			// The sign-in mode is recorded only when the request carried one.
 			if (params.signinInfo != null) {
@@ -80,16 +82,9 @@
 			UserAllDomainsToken.UserTokenPairDetails.Builder tpd = UserAllDomainsToken.UserTokenPairDetails.newBuilder().setDetails(details.toString())
 					.setIdleSessionTimeout(idleTimeout > 0 ? idleTimeout : -1);
 			Accounts.getUserTokenPairDetailsURI(zaid, Long.parseLong(zuid), digestAdt).POSTONPUT(tpd.build());
-			UserAllDomainsToken.UserBaseDomainToken.Builder bdt = UserAllDomainsToken.UserBaseDomainToken.newBuilder()
-					.setBaseDomainToken(com.zoho.accounts.internal.util.Util.getDigestBDTFromTokenPair(digestAdt, rawBdt));
-			if (params.domain != null) {
-				bdt.setCreatedDomain(params.domain);
-			}
-			Accounts.getUserBaseDomainTokenURI(zaid, zuid, digestAdt).POST(bdt.build());
+			String rawBdt = createBaseDomainToken(zaid, zuid, digestAdt, params.domain);
 			Accounts.getUserAccountsPropertiesURI(zaid, zuid).POSTONPUT(UserAccountsProperties.newBuilder().setLastLoginTime(System.currentTimeMillis()).build());
-			// Cookie layout is zaid:zuid:<encrypted "zuid-digestAdt">#<raw BDT>.
-			String cookie = zaid + ":" + zuid + ":" + CryptoUtil.encrypt("iamsecret", zuid + "-" + digestAdt) + "#" + rawBdt;
-			return TokenPairManager.TokenPairAuthHeader.getInstance(cookie, params.domain, false);
+			return TokenPairManager.TokenPairAuthHeader.getInstance(buildTokenPairCookie(zaid, zuid, digestAdt, rawBdt), params.domain, false);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Unable to start a session of " + zuid, e);
 			return null;
@@ -167,6 +162,57 @@
 		if (digestAdt == null) {
 			return null;
 		}
+		UserAllDomainsToken adt = getValidatedSession(header, digestAdt);
+		if (adt == null) {
+			return null;
+		}
+		// The token is bound to the domain the BDT was created for, or to no domain when none was
+		// recorded.
+		String domain = adt.getUserBaseDomainToken(0).hasCreatedDomain() ? adt.getUserBaseDomainToken(0).getCreatedDomain() : null;
+		String authToken = checkAndGenerateTokenPairAuthToken(header.getZaid(), header.getZuid(), digestAdt, AccountsInternalConst.TokenPairAuthoTokenType.API, domain);
+		// Read again to return the full stored record rather than only the token string.
+		return authToken == null ? null : Accounts.getTokenPairAuthTokenURI(header.getZaid(), header.getZuid(), digestAdt, authToken).GET();
+	}
+
+	/**
+	 * Extends the session of a valid browser token pair to params.domain: a new BDT bound to that
+	 * domain is written under the same ADT, and the token-pair header for it is returned. The ADT,
+	 * the session details and the last sign-in time stay as they are. The given header is returned
+	 * as is when its pair already belongs to that domain; null when no domain is given, when the
+	 * pair is not valid, or on failure.
+	 */
+	public static TokenPairManager.TokenPairAuthHeader addBaseDomainToTokenPair(TokenPairManager.TokenPairAuthHeader header, AuthenticationParams params) {
+		if (header == null || params == null || params.domain == null) {
+			return null;
+		}
+		try {
+			String digestAdt = com.zoho.accounts.internal.util.Util.getDigestADTFromTokenPair(header);
+			if (digestAdt == null) {
+				return null;
+			}
+			UserAllDomainsToken adt = getValidatedSession(header, digestAdt);
+			if (adt == null) {
+				return null;
+			}
+			// Only the raw BDT in the caller's cookie can serve its domain, as the store keeps
+			// digests; a pair already bound to the domain is therefore handed back unchanged.
+			UserAllDomainsToken.UserBaseDomainToken presented = adt.getUserBaseDomainToken(0);
+			if (presented.hasCreatedDomain() && presented.getCreatedDomain().equals(params.domain)) {
+				return header;
+			}
+			String rawBdt = createBaseDomainToken(header.getZaid(), header.getZuid(), digestAdt, params.domain);
+			return TokenPairManager.TokenPairAuthHeader.getInstance(buildTokenPairCookie(header.getZaid(), header.getZuid(), digestAdt, rawBdt), params.domain, false);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to extend a session of " + header.getZuid() + " to " + params.domain, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The session of a browser token pair, read with only the BDT the header presents as its
+	 * sub-resource; null when the ADT is unknown or the BDT does not belong to it.
+	 */
+	private static UserAllDomainsToken getValidatedSession(TokenPairManager.TokenPairAuthHeader header, String digestAdt) throws Exception {
 		// The BDT digest is recomputed from the raw BDT the header presents, so it can be matched
 		// against the stored digest.
 		String digestBdt = com.zoho.accounts.internal.util.Util.getDigestBDTFromTokenPair(digestAdt, header.getBdtToken());
@@ -177,12 +223,31 @@
 		if (adt == null || adt.getUserBaseDomainTokenCount() == 0) {
 			return null;
 		}
-		// The token is bound to the domain the BDT was created for, or to no domain when none was
-		// recorded.
-		String domain = adt.getUserBaseDomainToken(0).hasCreatedDomain() ? adt.getUserBaseDomainToken(0).getCreatedDomain() : null;
-		String authToken = checkAndGenerateTokenPairAuthToken(header.getZaid(), header.getZuid(), digestAdt, AccountsInternalConst.TokenPairAuthoTokenType.API, domain);
-		// Read again to return the full stored record rather than only the token string.
-		return authToken == null ? null : Accounts.getTokenPairAuthTokenURI(header.getZaid(), header.getZuid(), digestAdt, authToken).GET();
+		return adt;
+	}
+
+	/**
+	 * Writes a BDT for the domain (none when null) under the session digestAdt and returns its raw
+	 * value; the store gets only its digest.
+	 */
+	private static String createBaseDomainToken(String zaid, String zuid, String digestAdt, String domain) throws Exception {
+		// 32 random bytes as hex, giving 64 characters.
+		String rawBdt = HexFormat.of().formatHex(randomBytes(32));
+		UserAllDomainsToken.UserBaseDomainToken.Builder bdt = UserAllDomainsToken.UserBaseDomainToken.newBuilder()
+				.setBaseDomainToken(com.zoho.accounts.internal.util.Util.getDigestBDTFromTokenPair(digestAdt, rawBdt));
+		if (domain != null) {
+			bdt.setCreatedDomain(domain);
+		}
+		Accounts.getUserBaseDomainTokenURI(zaid, zuid, digestAdt).POST(bdt.build());
+		return rawBdt;
+	}
+
+	/**
+	 * The cookie value of a token pair.
+	 */
+	private static String buildTokenPairCookie(String zaid, String zuid, String digestAdt, String rawBdt) throws Exception {
+		// Cookie layout is zaid:zuid:<encrypted "zuid-digestAdt">#<raw BDT>.
+		return zaid + ":" + zuid + ":" + CryptoUtil.encrypt("iamsecret", zuid + "-" + digestAdt) + "#" + rawBdt;
 	}
 
 	private static byte[] randomBytes(int n) {
